The user's latitude and longitude setters accept any float. A NaN, an infinity, or a value outside the valid coordinate range is stored exactly as given and would be persisted with the user row. This includes a longitude passed as latitude, such as 121.47.

Out-of-range or non-finite readings should be rejected, and the previously held coordinate should stay as it was. That way a glitchy or swapped location value cannot overwrite a good one or end up in the database.

The accepted ranges are latitude from -90 to 90 and longitude from -180 to 180. The getters' documentation should say what they return.

Right now `setLat` and `setLng` are plain assignments. Whatever float arrives goes straight into `lat` or `lng`, and nothing checks it. The class already treats these two fields with some care: a comment explains that float keeps only about seven significant digits, so a longitude like 121.473713 loses precision. No such care exists for the value's meaning. A latitude of 121.47, a longitude of 400, or `Float.NaN` are all accepted the same way as a real position.

That gap matters because `save()` ends by calling `super.save()`, which writes the user row. Whatever sits in `lat` and `lng` at that point goes with it. Location readings in an app like this probably arrive from several sources. Swapping the latitude and longitude arguments is an easy mistake, since both are floats and have the same signature. A NaN from a failed conversion also costs nothing to produce. Once stored, such a value is indistinguishable from a position until someone tries to use it.

The valid ranges are fixed by geography. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. I want each setter to check its argument against its own bound. When the check fails, the setter returns without touching the field, so the last accepted value stays.

I considered two other options: clamping to the bound, or resetting to 0. Clamping turns a swapped 121.47 latitude into 90, a plausible-looking but wrong pole position. Resetting to 0 points at a real spot in the Gulf of Guinea and throws away a good earlier reading. Keeping the previous value is the least surprising choice. On a fresh instance that previous value is 0.0, as it is today. I also considered throwing an exception. I rejected it because these setters are simple bean setters, and a crash over one bad fix is out of proportion.

The check itself lives in one private static helper, `isCoordinateInRange(value, limit)`, which both setters call with 90f and 180f. The helper compares `value >= -limit && value <= limit`. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit, so no separate NaN or infinity tests are needed. That avoids `Float.isFinite`, which older Android API levels lack. I keep the limits as literals at the call sites rather than new fields, so the persisted model gains no new members.

Two examples show the difference. On a fresh `UserInfo`, calling `setLat(121.47f)` today leaves `getLat()` at 121.47. With the range check, the call is ignored and `getLat()` still returns 0.0. On an instance whose longitude is already 121.47, calling `setLng(Float.NaN)` today replaces it with NaN. With the check, `getLng()` still returns 121.47. A valid call such as `setLat(31.23f)` behaves exactly as before. The boundary values 90, -90, 180 and -180 are accepted.

Other parts of the file need to agree with this. The comment above `lng` and `lat` should state the accepted ranges and the ignore-on-invalid rule. `getLat` and `getLng` should document that they return the last accepted value, or 0 if none was ever accepted. No caller shown relies on storing an out-of-range coordinate. The code that reads names, org ids, positions and roles never touches these setters. Nothing else in `save()` or the association getters changes.

A test should pin down several cases. Both bounds are accepted for each axis. A value just past a bound, such as 90.01 for latitude, is rejected and leaves the prior value. NaN and both infinities are rejected for each axis. A rejected call on a fresh instance leaves 0.0. Finally, a valid latitude above 90 as a longitude, such as 121.47 passed to `setLng`, is accepted, because the longitude range is wider.

@@ -54,7 +54,9 @@
 
     /**
      * Stored as float, about seven significant digits, so a longitude such as 121.473713 keeps
-     * only about five decimal places.
+     * only about five decimal places. setLng only accepts finite values within [-180, 180] and
+     * setLat only finite values within [-90, 90]; anything else is ignored and the previous value
+     * stays, so a swapped or failed reading never replaces a stored coordinate.
      */
     private float lng;
 
@@ -131,10 +133,16 @@
         return id;
     }
 
+    /**
+     * Returns the last latitude accepted by setLat, or 0 if none was ever accepted.
+     */
     public float getLat() {
         return lat;
     }
 
+    /**
+     * Returns the last longitude accepted by setLng, or 0 if none was ever accepted.
+     */
     public float getLng() {
         return lng;
     }
@@ -296,11 +304,25 @@
         this.id = id;
     }
 
+    /**
+     * Accepts only a latitude within [-90, 90]; NaN, infinities and larger magnitudes are ignored
+     * and the previous value stays.
+     */
     public void setLat(float lat) {
+        if (!isCoordinateInRange(lat, 90f)) {
+            return;
+        }
         this.lat = lat;
     }
 
+    /**
+     * Accepts only a longitude within [-180, 180]; NaN, infinities and larger magnitudes are
+     * ignored and the previous value stays.
+     */
     public void setLng(float lng) {
+        if (!isCoordinateInRange(lng, 180f)) {
+            return;
+        }
         this.lng = lng;
     }
 
@@ -394,6 +416,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when value lies within [-limit, limit]. NaN fails both comparisons and infinities fall
+     * outside any finite limit, so neither is accepted.
+     */
+    private static boolean isCoordinateInRange(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
     /**
      * A new instance starts with headUrl pointing at a resource inside the app package, so the
